The television bottom sheet always takes the full height of the display. Both its layout height and its peek height come straight from the display metrics, so a screen that wants some of the content behind the sheet to stay in view cannot have that. Let whoever creates the show listener choose what share of the display height this sheet takes, with layout and peek height following the same choice. Existing callers that say nothing must keep the full-height sheet. A share that is not above zero and at most the whole display should be rejected when the listener is created.

The television sheet gets its height in two steps. First the layout height is taken from `metrics.heightPixels`, then the peek height is taken from `peekMetrics.heightPixels`, measured afresh with the same calls. Neither value is scaled, and the constructor takes only `target` and `classId`, so nothing a caller passes can influence the result. On a display 1080 pixels high both numbers are 1080, whatever the screen behind the sheet needs.

The natural place for the choice is the listener's constructor, because the listener is what does the sizing. I could read the share from the fragment instead, but that means relying on a member the fragment would have to gain, and this job should stay within the listener. A fraction suits better than a pixel count: the listener already measures the display, so the caller should not have to measure it too, and one value works across resolutions.

Layout and peek height have to agree. The comment by the peek height says that the sheet cannot settle at any height below full, and the matching statement for a shorter sheet is that it cannot settle below its own height. Scaling only the layout height would leave a peek height describing a sheet that is no longer there. Since the two measuring blocks do the same thing, I would rather have one private helper, `tvSheetHeight`, that measures, scales and returns the pixels, and call it from both spots. That way a later change to the measuring cannot reach one and miss the other.

With the new parameter `tvSheetHeightFraction` at its default of 1, a 1080-pixel display gives 1080 times 1, rounded to 1080, for both layout and peek height, exactly as now. With 0.5 the same display gives 540 for both, where today there is no way to get anything but 1080. I round rather than truncate so that a fraction with no exact float form does not lose a pixel. State 3 still means expanded, and a sheet laid out at 540 pixels expands to that height, so that call stays as it is.

The bounds need a decision. Zero would give a sheet with no height, a negative value makes no sense, and anything above 1 asks for more than the display. Clamping would hide the mistake, and a clamp alone would let a NaN through, which rounding then refuses only once the dialog is already up. I prefer a `require` in an `init` block, so a bad value fails where the listener is created, with the value in the message. The check is written as above 0 and at most 1, which a NaN also fails.

The path without an activity should behave as before. Today the metrics stay at their default of 0, the error line is logged, and the height becomes 0. The helper keeps that branch and its log text, and 0 times any accepted fraction is still 0. Because the helper runs once for each height, the message is still logged for each of the two measurements. Giving that case a better height is a separate question.

Compatibility rests on the constructor. Creators of this listener probably pass just the two arguments, and some may be Java, so a Kotlin default alone is not enough. `@JvmOverloads` keeps the two-argument constructor for them, and it leads to the default of 1. The fraction is used only by the television sizing, so the class comment should say that it applies to `classId` 1 and has no effect elsewhere. The comments that speak of full height also need rewording, since they would be wrong for a smaller share.

A test should pin down that the two-argument constructor on a 1080-pixel display yields 1080 for both layout and peek height, and that 0.5 yields 540 for both. It should also check that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` at construction while 1 is accepted. One more case with a null activity should confirm that the height is 0 for a fraction of 0.5 as well as for the default.

@@ -6,7 +6,8 @@
  * listener. Most of these branches also keep the dialog in a fragment field, call j.a or c.a with
  * it, block cancelling by outside touch, or set a title from the fragment's data. Each cast
  * depends on classId, so the code that creates this listener must pair every classId with the
- * matching target type.
+ * matching target type. tvSheetHeightFraction is the share of the display height that the sheet
+ * of classId 1 takes; it has no effect on the other branches.
  */
 package com.applovin.impl.mediation.debugger.ui.listeners
 
@@ -29,11 +30,31 @@
 import com.lansano.otpublishers.headless.UI.fragment.p
 import com.lansano.otpublishers.headless.UI.fragment.w
 import com.lansano.otpublishers.headless.UI.mobiledatautils.c
-
-class `a$$ExternalSyntheticLambda3`(
+import kotlin.math.roundToInt
+
+class `a$$ExternalSyntheticLambda3` @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val tvSheetHeightFraction: Float = 1f
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(tvSheetHeightFraction > 0f && tvSheetHeightFraction <= 1f) {
+            "tvSheetHeightFraction must be above 0 and at most 1, was $tvSheetHeightFraction"
+        }
+    }
+
+    // Returns the TV sheet's height in pixels: the display height scaled by the fraction. Without
+    // an activity the metrics keep their default 0, so the height is 0.
+    private fun tvSheetHeight(fragment: com.lansano.otpublishers.headless.UI.TVUI.fragments.e): Int {
+        val metrics = DisplayMetrics()
+        if (fragment.activity != null) {
+            fragment.activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+        } else {
+            OTLogger.a("OneTrust", 6, "TV: getActivity() returned null")
+        }
+        return (metrics.heightPixels * tvSheetHeightFraction).roundToInt()
+    }
 
     // classId selects which merged show-listener body runs for target
     override fun onShow(dialog: DialogInterface) {
@@ -55,22 +76,15 @@
                     bottomSheetDialog = BottomSheetDialog(fragment.activity!!)
                 }
                 // This looks up the sheet through the app's R.id.design_bottom_sheet; when the
-                // view is missing, fragment.b is null and the full-height sizing below is skipped.
+                // view is missing, fragment.b is null and the layout sizing below is skipped.
                 val bottomSheet = bottomSheetDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 fragment.b = bottomSheet
                 if (bottomSheet != null) {
                     fragment.a = BottomSheetBehavior.from(bottomSheet)
                     val layoutParams = fragment.b.layoutParams
-                    // The height comes from the display metrics; for a display 1080 pixels high,
-                    // the sheet's layout height becomes 1080. Without an activity the metrics keep
-                    // their default 0, so the height becomes 0.
-                    val metrics = DisplayMetrics()
-                    if (fragment.activity != null) {
-                        fragment.activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-                    } else {
-                        OTLogger.a("OneTrust", 6, "TV: getActivity() returned null")
-                    }
-                    val heightPixels = metrics.heightPixels
+                    // For a display 1080 pixels high, the sheet's layout height becomes 1080 at
+                    // the default fraction and 540 at a fraction of 0.5.
+                    val heightPixels = tvSheetHeight(fragment)
                     if (layoutParams != null) {
                         layoutParams.height = heightPixels
                     }
@@ -89,18 +103,11 @@
                 }
                 fragment.c.setCancelable(false)
                 fragment.c.setCanceledOnTouchOutside(false)
-                // With collapse skipped, hiding disabled and the peek height set below to the full
-                // display height, the sheet cannot settle at any height below full.
+                // With collapse skipped, hiding disabled and the peek height set below to the same
+                // value as the layout height, the sheet cannot settle at any lower height.
                 fragment.a.setSkipCollapsed(true)
                 fragment.a.setHideable(false)
-                val behavior = fragment.a
-                val peekMetrics = DisplayMetrics()
-                if (fragment.activity != null) {
-                    fragment.activity!!.windowManager.defaultDisplay.getMetrics(peekMetrics)
-                } else {
-                    OTLogger.a("OneTrust", 6, "TV: getActivity() returned null")
-                }
-                behavior.setPeekHeight(peekMetrics.heightPixels)
+                fragment.a.setPeekHeight(tvSheetHeight(fragment))
                 // Index 1 selects this fragment's key handling; each later branch passes its own
                 // index, from 2 to 13.
                 fragment.c.setOnKeyListener(`CropImageActivity$$ExternalSyntheticLambda2`(fragment, 1))
